Several EJS job tests fail with messages that say almost nothing. A missing colour page or code style check box surfaces as a bare NoSuchElementException. A wrong highlight key list gives no hint of which token was at fault. PSI and structure view mismatches print two short lists but not the tree that produced them. A missing preview string or colour page label gives only "expected true". Each failure should say what the test actually found, so a regression in the lexer, parser or settings pages can be diagnosed without a debugger. No existing check may be loosened.

The test class drives each registered EJS job once and compares the visible result with an exact expectation. Where the expectation is a whole string, such as the formatter output or the lexer's token list, JUnit's own message already shows enough. Other checks reduce a large structure to a count, a boolean or a short list first, and then assert on that. When one of those fails, the information that would explain the failure has already been thrown away.

The clearest cases are the two orElseThrow calls. One looks up the colour settings page whose id is ejs.colors. The other finds the check box whose text is the bundle message for ejs.style.spaces.within.eq.braces. Both use the no-argument orElseThrow, which throws NoSuchElementException with the text "No value present". That does not say whether the extension list was empty, whether the id was misspelt, or whether the check box was renamed in the bundle. I want both to throw an AssertionError that names what was looked for and lists what exists. For the colour page that means the ids of every com.intellij.colorSettingsPage extension, read with the same e.get("id") the filter already uses. For the check box it means the texts of every JCheckBox that the all helper finds in the component.

The highlighter test collects only the external names of the keys, flattened across tokens. If the include path token loses EJS_FILE_PATH today, the failure reads expected [EJS_BLOCK_COMMENT, EJS_INCLUDE, EJS_FILE_PATH] but was [EJS_BLOCK_COMMENT, EJS_INCLUDE]. That does not say whether the path token's type changed, whether it was split, or whether the lexer stopped early. I keep the flattened list exactly as the assertion expects. Alongside it I build a per-token trace: the token type, the token's text cut from the input with getTokenStart and getTokenEnd, and the keys for that token. The trace goes into a lazy message. For the same regression the message then has one line per token, and the line for the token covering a would probably show an empty key list next to its type. That points straight at the highlighter's mapping.

The colour page test has two more silent checks. The demo-tag loop already passes the tag name as its message, which is better than nothing, but it does not show which tags are mapped. A typo on either side looks the same. I make the message name the tag and print the key set of getAdditionalHighlightingTagToDescriptorMap. The label check calls texts(...).contains(...) inline, so a failure prints only "expected: <true>". I hold the joined label text in a local and print it on failure. Since texts writes one label per line, the message then shows every label the page rendered.

The code style page test has the same inline-boolean problem with the preview. It also indexes get(0) on the list of text areas without first checking that the list is non-empty. If the page stops showing a preview, the test dies with an IndexOutOfBoundsException instead of a statement of what is missing. I add an assertFalse on isEmpty with a plain message before reading the first area. That is a sharper check, not a looser one, and it fails in exactly the case that would already have thrown. Then I read the preview text once and print it when the expected <h1><%=title%></h1> is absent. That shows whether the spaces stayed, the sample changed or the preview never refreshed.

For the PSI tests I want a readable dump of what the parser built. I consider walking generic PSI children. But the test already has find(file, EjsPsiElement.class), and the filter-chain test already calls getTokenType and getText on each element. A dump built from exactly those calls needs nothing new from the platform. It shows the element kinds that matter to these tests. The helper writes one line per element: the token type, then the text in single quotes. The order is whatever find returns, which is probably tree order, since the brace test relies on index 0 being the if opener.

That dump goes into three places. The brace-pair count check in parsesIntoPsiTree gets it, along with the texts of the pairs that were found. Both assertions in parsesFilterChain get it as well. If the parser makes two chain elements, or reads join as part of a string, the message now shows every EJS element with its type. Until now it showed only "expected 1 but was 2".

The structure view test needs its own helper, because the tree there is made of StructureViewTreeElement, not PSI. The test already calls getPresentableText and getChildren on these elements, and maps getChildren through StructureViewTreeElement::getPresentableText. So getChildren yields StructureViewTreeElement instances, and a recursive outline that indents each level by two spaces can use only those two calls. Suppose li were wrongly lifted to the top level. Today the failure would say expected [ul, p] but was [ul, li, p]. With the outline, the message also carries page.ejs on the first line followed by ul, li and p, each indented two spaces. The reader sees at once that li is a sibling of ul instead of its child.

The same test calls forLanguage and dereferences the result with no check. If no structure view factory is registered for the language, the failure is a NullPointerException pointing at the getStructureViewBuilder line. An assertNotNull with a message naming the extension makes that case obvious. It adds a check and removes none.

I pass every message that builds a string from a tree or a list through JUnit's Supplier<String> overloads. The dump, the outline and the extension-id list are then computed only when an assertion fails, and a passing run does no extra work. That also avoids a second stream over the extensions on the success path. For the check box and colour page lookups, the supplier given to orElseThrow is already lazy. The demo-tag message becomes a supplier too. The tag is read into a local first so the lambda captures a plain string, not the Matcher.

The lambdas need their captured variables to be effectively final. pairs, file, page, root, component, the preview string and the label string all already are, or are newly introduced as single assignments, so nothing has to be restructured. The highlighter trace list is built inside the existing for loop. The per-token key list is a fresh local in each iteration, and its contents are added to keys in the same order as before. The keys list that the assertion compares is therefore unchanged for any input.

Three existing comments need mending. The highlighter comment describes collecting key names. It should now also say that a per-token trace goes into the failure message. The colour page comment says orElseThrow fails the test if no page is registered. That stays true, but it should mention that the failure now lists the registered ids. I update these two and the structure view comment, which now says the outline is printed on failure, and leave the others alone, since the checks they describe are unchanged.

No expected value, index or condition changes anywhere. Every existing assertion compares the same actual against the same expected. A passing suite stays passing, and each failing case still fails at the same point, now with a message that shows what the job produced. The two new assertions, non-emptiness of the preview areas and a non-null structure view factory, can only fail where the old code would have thrown anyway. The new helpers sit next to all and texts at the end of the class, in the same style: static methods, a StringBuilder and one line per entry with a trailing newline.

@@ -70,7 +70,7 @@
     // Two pairs: the if opener and the closing block. The first pair's text runs from its opener
     // to its closer, code included.
     List<EjsPsiBraces> pairs = find(file, EjsPsiBraces.class);
-    assertEquals(2, pairs.size());
+    assertEquals(2, pairs.size(), () -> "brace pairs " + pairs.stream().map(p -> p.getText()).toList() + " in\n" + dump(file));
     assertEquals("<% if (a) { %>", pairs.get(0).getText());
     assertEquals(EjsTokenTypes.OPEN, pairs.get(0).getOpenBrace().getTokenType());
     assertEquals("%>", pairs.get(0).getCloseBrace().getText());
@@ -84,26 +84,40 @@
     Lexer lexer = highlighter.getHighlightingLexer();
     lexer.start(text);
     List<String> keys = new ArrayList<>();
+    List<String> trace = new ArrayList<>();
     // Collects the external names of each token's highlight keys, in token order. Per the
     // assertion, delimiters and the output block add no keys, leaving only the comment, the
-    // include keyword and the path.
+    // include keyword and the path. The trace keeps one line per token (type, text, keys) and is
+    // printed if the key list does not match.
     for (; lexer.getTokenType() != null; lexer.advance()) {
-      for (TextAttributesKey key : highlighter.getTokenHighlights(lexer.getTokenType())) keys.add(key.getExternalName());
+      List<String> tokenKeys = new ArrayList<>();
+      for (TextAttributesKey key : highlighter.getTokenHighlights(lexer.getTokenType())) tokenKeys.add(key.getExternalName());
+      trace.add(lexer.getTokenType() + " '" + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()) + "' " + tokenKeys);
+      keys.addAll(tokenKeys);
     }
-    assertEquals(List.of("EJS_BLOCK_COMMENT", "EJS_INCLUDE", "EJS_FILE_PATH"), keys);
+    assertEquals(List.of("EJS_BLOCK_COMMENT", "EJS_INCLUDE", "EJS_FILE_PATH"), keys, () -> String.join("\n", trace));
   }
 
   @Test
   void colorPageMapsEveryDemoTag() {
-    // orElseThrow fails the test if no colour page with id ejs.colors is registered.
+    // orElseThrow fails the test if no colour page with id ejs.colors is registered, listing the
+    // ids of the colour pages that are.
     ColorSettingsPage page = (ColorSettingsPage)PluginDescriptor.extensions("com.intellij.colorSettingsPage").stream()
-      .filter(e -> "ejs.colors".equals(e.get("id"))).findFirst().orElseThrow().getInstance();
+      .filter(e -> "ejs.colors".equals(e.get("id"))).findFirst()
+      .orElseThrow(() -> new AssertionError("no colorSettingsPage with id ejs.colors; registered ids: "
+                                            + PluginDescriptor.extensions("com.intellij.colorSettingsPage").stream().map(e -> e.get("id")).toList()))
+      .getInstance();
     Matcher tags = Pattern.compile("<(\\w+)>").matcher(page.getDemoText());
-    while (tags.find()) assertTrue(page.getAdditionalHighlightingTagToDescriptorMap().containsKey(tags.group(1)), tags.group(1));
+    while (tags.find()) {
+      String tag = tags.group(1);
+      assertTrue(page.getAdditionalHighlightingTagToDescriptorMap().containsKey(tag),
+                 () -> "demo tag <" + tag + "> has no descriptor; mapped tags: " + page.getAdditionalHighlightingTagToDescriptorMap().keySet());
+    }
     Configurable configurable = StylePages.find(project, "ejs.colors");
     assertEquals("EJS", configurable.getDisplayName());
     // texts puts one label per line, so this checks for a label reading 'head.ejs' EJS_FILE_PATH.
-    assertTrue(texts(configurable.createComponent()).contains("'head.ejs' EJS_FILE_PATH"));
+    String labels = texts(configurable.createComponent());
+    assertTrue(labels.contains("'head.ejs' EJS_FILE_PATH"), () -> "labels on the colour page:\n" + labels);
   }
 
   @Test
@@ -121,12 +135,18 @@
     // reset loads the current settings into the component before the check box is read. The option
     // starts selected.
     configurable.reset();
-    JCheckBox box = all(component, JCheckBox.class).stream().filter(b -> b.getText().equals(EjsBundle.message("ejs.style.spaces.within.eq.braces"))).findFirst().orElseThrow();
-    assertTrue(box.isSelected());
+    String label = EjsBundle.message("ejs.style.spaces.within.eq.braces");
+    JCheckBox box = all(component, JCheckBox.class).stream().filter(b -> b.getText().equals(label)).findFirst()
+      .orElseThrow(() -> new AssertionError("no check box '" + label + "'; check boxes: "
+                                            + all(component, JCheckBox.class).stream().map(b -> b.getText()).toList()));
+    assertTrue(box.isSelected(), () -> "'" + label + "' should start selected");
     box.doClick();
     // Unticking updates the preview at once: the first text area now shows `<%=title%>` without
     // inner spaces. apply then writes the change to the project's settings.
-    assertTrue(all(component, JTextArea.class).get(0).getText().contains("<h1><%=title%></h1>"));
+    List<JTextArea> areas = all(component, JTextArea.class);
+    assertFalse(areas.isEmpty(), "the code style page shows no preview text area");
+    String preview = areas.get(0).getText();
+    assertTrue(preview.contains("<h1><%=title%></h1>"), () -> "preview after unticking:\n" + preview);
     configurable.apply();
     assertFalse(ejs(CodeStyle.getSettings(project)).SPACES_WITHIN_EQ_BRACES);
   }
@@ -147,12 +167,13 @@
   void structureViewShowsMarkup() {
     PsiFile file = file("<ul><% if (a) { %><li>x</li><% } %></ul><p></p>");
     PsiStructureViewFactory factory = new LanguageExtension<PsiStructureViewFactory>("com.intellij.lang.psiStructureViewFactory").forLanguage(language());
+    assertNotNull(factory, "no psiStructureViewFactory registered for EJS");
     // The root shows the file name. Its children are markup only: the if block adds no node, and
-    // li sits under ul.
+    // li sits under ul. On failure the whole outline is printed.
     StructureViewTreeElement root = factory.getStructureViewBuilder(file).createStructureViewModel().getRoot();
-    assertEquals("page.ejs", root.getPresentableText());
-    assertEquals(List.of("ul", "p"), Arrays.stream(root.getChildren()).map(StructureViewTreeElement::getPresentableText).toList());
-    assertEquals("li", root.getChildren()[0].getChildren()[0].getPresentableText());
+    assertEquals("page.ejs", root.getPresentableText(), () -> outline(root, ""));
+    assertEquals(List.of("ul", "p"), Arrays.stream(root.getChildren()).map(StructureViewTreeElement::getPresentableText).toList(), () -> outline(root, ""));
+    assertEquals("li", root.getChildren()[0].getChildren()[0].getPresentableText(), () -> outline(root, ""));
   }
 
   @Test
@@ -162,8 +183,8 @@
     // covers both filters.
     List<String> filters = find(file, EjsPsiElement.class).stream()
       .filter(e -> e.getTokenType() == EjsFilterTokenTypes.EJS_FILTER_NAME).map(e -> e.getText()).toList();
-    assertEquals(List.of("map", "join"), filters);
-    assertEquals(1, find(file, EjsPsiElement.class).stream().filter(e -> e.getTokenType() == EjsFilterTokenTypes.EJS_FILTER_CHAIN).count());
+    assertEquals(List.of("map", "join"), filters, () -> dump(file));
+    assertEquals(1, find(file, EjsPsiElement.class).stream().filter(e -> e.getTokenType() == EjsFilterTokenTypes.EJS_FILTER_CHAIN).count(), () -> dump(file));
   }
 
   /**
@@ -182,4 +203,23 @@
     for (JLabel label : all(component, JLabel.class)) sb.append(label.getText()).append('\n');
     return sb.toString();
   }
+
+  /**
+   * One line per EjsPsiElement, in the order find returns them, as token type and quoted text, so a
+   * failing PSI check shows what the parser built.
+   */
+  static String dump(PsiFile file) {
+    StringBuilder sb = new StringBuilder();
+    for (EjsPsiElement element : find(file, EjsPsiElement.class)) sb.append(element.getTokenType()).append(" '").append(element.getText()).append("'\n");
+    return sb.toString();
+  }
+
+  /**
+   * The structure view tree below element, one node per line, each level indented two more spaces.
+   */
+  static String outline(StructureViewTreeElement element, String indent) {
+    StringBuilder sb = new StringBuilder(indent).append(element.getPresentableText()).append('\n');
+    for (StructureViewTreeElement child : element.getChildren()) sb.append(outline(child, indent + "  "));
+    return sb.toString();
+  }
 }
